The operation row for comments keeps more state than it needs. It stores its own copy of the context next to the one every view already has, then tests that copy for null although every constructor sets it. It also hands one layout params object to all items and another to all dividers, so adjusting the layout of one child silently alters its siblings and carries over into the next rebuild. Please drop this redundant state and let each item and divider have independent layout params. The row's look, child order and public methods must stay as they are.

The row holds three fields that exist only to serve its building steps: mContext, operationParams and lineParams. None of them describes the row itself. The context is a duplicate of what View already stores, since every constructor passes its context to super before calling init. The two params objects are really constants for building a child, but they are kept as mutable objects and attached to many children at once.

The context copy costs little at runtime, yet it misleads. setOperationData wraps its rebuild in a check that mContext is not null, and a comment has to explain that the check always passes after construction. A reader is led to think there is a state in which data is stored but no children appear. The context then travels as an argument through createOperation, createOperationView and createLine, even though all of them are instance methods of a view and can call getContext().

The shared params are the more substantial awkwardness. A LayoutParams object belongs to one child: it is what getLayoutParams() returns for that child, and code that wants to adjust a view normally changes it and sets it back. Here every item returns the same operationParams and every divider the same lineParams. createLine also assigns topMargin and bottomMargin on the shared object for each divider, including those already attached. That happens to be harmless only because it writes the same values each time.

Take a list of three operations. Today the children are item, line, item, line, item, so five in all. If someone reads the params of the first item and sets its weight to 2, all three items then report weight 2, because there is only one object. With params created per item, the first reports 2 and the other two still report 1. The same holds for the two dividers: setting topMargin to 0 on one makes both report 0 today, while afterwards the second keeps its 11 dp margin.

The sharing also outlasts a rebuild. removeAllViews discards the children, but the params field survives, so after that weight change a second call to setOperationData gives new items that still start at weight 2. Once the params are created along with the view, the second call starts again from weight 1. This is the one difference a caller can notice, and it matches what replacing the data and rebuilding the row ought to mean. Code that relied on one change reaching all siblings would be affected; I think that unlikely, but a quick search for getLayoutParams on the row's children is worth doing.

I considered going further and letting LinearLayout draw its own dividers instead of adding line views. That would remove createLine altogether, but it would change the child count for three operations from five to three and shift the index of every item after the first. Anything that walks the children would then get a different answer, so the divider views stay, as does the condition that leaves none after the last item.

I also leave the item width at MATCH_PARENT with weight 1. A width of 0 with a weight is the more common spelling, but leftover pixels can land on a different item when the row does not divide evenly, and the two behave differently if the row is measured without a fixed width. The aim is to change who owns the params, not their values, so the items get exactly the numbers they have now. For the dividers the width of 1 px, the full height and the 11 dp margins likewise carry over. The margin is converted once and used for both top and bottom, as the two calls use the same input.

Using getContext() is safe at each point. setOperationData can only be called on a constructed view, and by then the superclass has stored the context it was given. init can go on using its parameter, because it runs inside the constructors and that parameter is the same object. With the null check gone, the rebuild simply follows the copying of the list. A null list still fails in addAll before any child is removed, and an empty list still leaves the row with no children, since the loop does not run.

Existing use is unaffected. A test builds the row from the application context given by RuntimeEnvironment and passes it a list of operations; the constructor and setOperationData keep their signatures, so those lines compile and run as they do now. The methods that lose their context parameter are all private.

A test worth having would pass three operations and check that there are still five children, that the params of children 0, 2 and 4 are distinct objects with weight 1, and that those of children 1 and 3 are distinct objects with width 1 and equal top and bottom margins. A second check could change the weight of one item, call setOperationData again and expect weight 1 everywhere. Those two pin both the independence and the fresh start, and the child count guards the layout order.

@@ -28,22 +28,7 @@
  */
 public class CommentOperation extends LinearLayout {
 
-	private Context mContext;
-
 	private OperationOnClickListener mOperationOnClickListener;
-
-	/**
-	 * One params object shared by all items; MATCH_PARENT width with weight 1 on every item gives
-	 * each the same share of the row.
-	 */
-	private LinearLayout.LayoutParams operationParams = new LinearLayout.LayoutParams(
-			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-	/**
-	 * Dividers are 1 px wide and fill the height; this single instance is reused for every
-	 * divider, and createLine rewrites its margins each time.
-	 */
-	private LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-			1, LayoutParams.MATCH_PARENT);
 
 	private ArrayList<Operation> mData = new ArrayList<Operation>();
 
@@ -69,8 +54,6 @@
 
 	private void init(Context context) {
 
-		mContext = context;
-
 		// The row sets its own size: full width and 50 dp high.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -82,27 +65,29 @@
 
 	}
 
-	private void createOperation(Context context) {
+	private void createOperation() {
 
 		for (int i = 0; i < mData.size(); i++) {
 
-			View operationView = createOperationView(context, i);
-			operationView.setLayoutParams(operationParams);
+			View operationView = createOperationView(i);
+			// MATCH_PARENT width with weight 1 on every item gives each the same share of the row.
+			operationView.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
 			addView(operationView);
 
 			// No divider follows the last item, so 3 operations give item, line, item, line, item,
 			// which is 5 children.
 			if (i != getDataCont() - 1) {
-				addView(createLine(context));
+				addView(createLine());
 			}
 
 		}
 
 	}
 
-	private View createOperationView(Context context, final int position) {
-		View operationView = LayoutInflater.from(context).inflate(
+	private View createOperationView(final int position) {
+		View operationView = LayoutInflater.from(getContext()).inflate(
 				R.layout.comment_details_operation_item, null);
 
 		final ImageView operationIcon = (ImageView) operationView
@@ -153,15 +138,17 @@
 
 	}
 
-	private View createLine(Context context) {
+	private View createLine() {
 
+		// Dividers are 1 px wide and fill the height between their margins.
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				1, LayoutParams.MATCH_PARENT);
 		// Margins of 11 dp at top and bottom keep the divider shorter than the 50 dp row.
-		lineParams.topMargin = DimenUtils.dip2px(
-				context, 11);
-		lineParams.bottomMargin = DimenUtils
-				.dip2px(context, 11);
+		int verticalMargin = DimenUtils.dip2px(getContext(), 11);
+		lineParams.topMargin = verticalMargin;
+		lineParams.bottomMargin = verticalMargin;
 
-		View lineView = new View(context);
+		View lineView = new View(getContext());
 		lineView.setBackgroundColor(getResources().getColor(
 				R.color.comment_detail_line));
 		lineView.setLayoutParams(lineParams);
@@ -179,12 +166,9 @@
 	public void setOperationData(ArrayList<Operation> list) {
 		mData.clear();
 		mData.addAll(list);
-		// mContext is set by every constructor through init(), so this check always passes after
-		// construction. The items of an earlier call are removed first.
-		if (mContext != null) {
-			removeAllViews();
-			createOperation(mContext);
-		}
+		// The items of an earlier call are removed first.
+		removeAllViews();
+		createOperation();
 	}
 
 	public interface OperationOnClickListener {
